In the travel search screen, S, V, Y and F0 each spell out the visibility of all four panels and the tab layout by hand. The rule that exactly one panel shows at a time is therefore repeated in four near-identical blocks that differ only in which line says VISIBLE. Adding a panel, or changing when the tabs appear, means editing every block, and one missed line leaves two panels on top of each other. State that rule once and let each method say only what is particular to it. What the user sees in each state must not change.

The four methods S, V, Y and F0 all do the same job. Each one looks up d5, q1, V0, n1 and the tab layout f7, and sets every one of them to either View.GONE or View.VISIBLE. That makes five lookups and five assignments per method, twenty in total, and only five of those twenty set anything to VISIBLE. The information that distinguishes one method from another is a single panel id, plus the fact that Y also shows f7.

The real rule is that exactly one of the four panels is visible, but today only the file's header comment and the KDoc above S say so. In the code a reader has to compare the blocks line by line to confirm it. The risk comes with the next change. If a fifth panel arrives, all four existing methods need a new GONE line, and forgetting one compiles without complaint and leaves the new panel showing alongside another one. I want the code itself to enforce the rule, so that such a slip is no longer possible in an individual method.

My plan is to keep the panel ids in one array, panelIds, in the companion object, and to add a private function showOnlyPanel that takes the id to show. It walks the array, makes the matching view visible and hides the rest. The tab layout is not one of the panels, because it appears together with V0 and not instead of it. I therefore leave it out of the array and control it with a showTabs parameter that defaults to false. Only Y passes true, which matches its comment about being the only state that shows the tab layout.

One alternative is to have each method first hide everything and then show its own panel. That is short, but it sets the wanted panel to GONE and straight back to VISIBLE when it is already showing, which the present code never does. Comparing ids inside the loop gives each view its final value in one assignment, so I prefer that. An enum of screen states would also work, but the four overrides already name the states, and a second set of names for them would add more than it saves.

Take V() as an example. Today it sets d5 to GONE, q1 to VISIBLE, V0 to GONE, n1 to GONE and f7 to GONE. With the new code it calls showOnlyPanel(ViewIds.q1). The loop visits d5, q1, V0 and n1 in that order, and only q1 equals the argument, so q1 becomes VISIBLE and the other three become GONE. Then showTabs is false, so f7 becomes GONE. The five values are the same, and they are applied in the same order.

Y() is the case that differs. Today it sets V0 and f7 to VISIBLE and the other three to GONE. The new call is showOnlyPanel(ViewIds.V0, showTabs = true). The loop leaves V0 visible and d5, q1 and n1 gone, and the last step makes f7 visible. I name the argument at the call because a bare true beside a view id would tell the reader nothing.

Missing views need the same care as before. Every present lookup uses a safe call, so a view that is absent from the layout is skipped and the method carries on. I keep the safe call in the small function setShown, which does the lookup and the assignment for both the panels and the tab layout. An absent panel is therefore still ignored, and the remaining views still get their values.

The lookups currently name concrete types: RelativeLayout for d5 and q1, ConstraintLayout for V0, LinearLayout for n1 and TabLayout for f7. Visibility belongs to View, so setShown can ask for a plain View. The only effect is that these methods no longer depend on which layout class each panel uses, which matters only if a panel's type changes in the layout. RelativeLayout, LinearLayout and ConstraintLayout then have no remaining use here, so their imports go too.

The outside surface stays as it is. S, V, Y and F0 keep their names and signatures, including the nullable swipeToScroll parameter, which F0 ignores today and will go on ignoring. refresh still calls F0 before it reloads the tabs. The two new functions and the array are private, so nothing elsewhere can come to rely on them. The comments on the four methods describe results and not steps, so they remain true as they stand.

A test should open the activity, call each of the four methods and check all five views every time, not only the one that should appear. The useful expectations are n1 alone after S, q1 alone after V, V0 with f7 after Y, and d5 alone after F0. Calling Y and then F0 is worth a case of its own, because it proves that the tab layout is hidden again and does not linger from the earlier state.

@@ -13,11 +13,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.example.diceroller.recommend.TravelRecommedFragment
 import com.example.diceroller.search.HotelSearchFragment
@@ -63,6 +60,12 @@
          * arguments.
          */
         private val searchTypeKey = "search_type"
+
+        /**
+         * The panels that take turns on the screen. showOnlyPanel leaves exactly one of them
+         * visible, so a new panel only has to be added here to be hidden in every other state.
+         */
+        private val panelIds = intArrayOf(ViewIds.d5, ViewIds.q1, ViewIds.V0, ViewIds.n1)
 
         fun getSearchTypeKey(): String {
             return searchTypeKey
@@ -210,41 +213,43 @@
      * This one shows n1 and hides the tabs.
      */
     override fun S() {
-        this.findViewById<RelativeLayout>(ViewIds.d5)?.visibility = View.GONE
-        this.findViewById<RelativeLayout>(ViewIds.q1)?.visibility = View.GONE
-        this.findViewById<ConstraintLayout>(ViewIds.V0)?.visibility = View.GONE
-        this.findViewById<LinearLayout>(ViewIds.n1)?.visibility = View.VISIBLE
-        this.findViewById<TabLayout>(ViewIds.f7)?.visibility = View.GONE
+        showOnlyPanel(ViewIds.n1)
     }
 
     override fun V() {
-        this.findViewById<RelativeLayout>(ViewIds.d5)?.visibility = View.GONE
-        this.findViewById<RelativeLayout>(ViewIds.q1)?.visibility = View.VISIBLE
-        this.findViewById<ConstraintLayout>(ViewIds.V0)?.visibility = View.GONE
-        this.findViewById<LinearLayout>(ViewIds.n1)?.visibility = View.GONE
-        this.findViewById<TabLayout>(ViewIds.f7)?.visibility = View.GONE
+        showOnlyPanel(ViewIds.q1)
     }
 
     /**
      * This is the only state that shows the tab layout, together with V0.
      */
     override fun Y() {
-        this.findViewById<RelativeLayout>(ViewIds.d5)?.visibility = View.GONE
-        this.findViewById<RelativeLayout>(ViewIds.q1)?.visibility = View.GONE
-        this.findViewById<ConstraintLayout>(ViewIds.V0)?.visibility = View.VISIBLE
-        this.findViewById<LinearLayout>(ViewIds.n1)?.visibility = View.GONE
-        this.findViewById<TabLayout>(ViewIds.f7)?.visibility = View.VISIBLE
+        showOnlyPanel(ViewIds.V0, showTabs = true)
     }
 
     /**
      * This shows d5 alone. refresh calls it before reloading the tabs.
      */
     override fun F0(swipeToScroll: Boolean?) {
-        this.findViewById<RelativeLayout>(ViewIds.d5)?.visibility = View.VISIBLE
-        this.findViewById<RelativeLayout>(ViewIds.q1)?.visibility = View.GONE
-        this.findViewById<ConstraintLayout>(ViewIds.V0)?.visibility = View.GONE
-        this.findViewById<LinearLayout>(ViewIds.n1)?.visibility = View.GONE
-        this.findViewById<TabLayout>(ViewIds.f7)?.visibility = View.GONE
+        showOnlyPanel(ViewIds.d5)
+    }
+
+    /**
+     * This shows the panel with the given id and hides every other one in panelIds. The tab layout
+     * is not a panel of its own, so it is hidden too unless showTabs is true.
+     */
+    private fun showOnlyPanel(panelId: Int, showTabs: Boolean = false) {
+        for (id in panelIds) {
+            setShown(id, id == panelId)
+        }
+        setShown(ViewIds.f7, showTabs)
+    }
+
+    /**
+     * A view that is missing from the layout is skipped.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun refresh() {
